On the single P4b step screen, only the on-screen Back button returns to the P4b entry screen. The system back key just closes the step. The entry screen closes itself when it opens this step, so that key skips it and drops the user onto whatever screen lies below, or out of the app. There is also no up arrow in the action bar. The system back key and the up arrow, where the theme shows an action bar, should both lead to the P4b entry screen exactly as the Back button does. The Startseite and Übersicht buttons should keep their current behaviour.

Today the screen registers three anonymous click listeners in onCreate. The one on buttonP4bSchritt1Back calls startActivityP4bSchritt1Back, which starts P4bActivity with an explicit Intent, and then calls finish so the step leaves the back stack. The comment in startActivityP4bSchritt1Back explains why a fresh P4bActivity is started: the entry screen finished itself when it opened this step, so there is no instance left to return to. The only place that knows how to "go back" correctly is therefore that one button listener.

The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour: it finishes the activity and shows what is beneath it in the task. Given that comment, the entry screen is not beneath it. If the user came from UebersichtActivity through P4bActivity, pressing the system key on the step most likely shows the overview instead of the entry screen. If nothing is below, the app closes. With the on-screen Back button the same user lands on a new P4bActivity. Two ways of saying "back" give two different destinations, and that is the gap to close.

I want a single private method that leads back to P4b. It calls startActivityP4bSchritt1Back and then finish, keeping the existing comment about launching first and finishing afterwards. The Back button listener calls this method instead of doing the two steps inline. An onBackPressed override calls it too, without calling super, since super would only finish the activity a second time and the method already finishes it. I also enable the up arrow with setDisplayHomeAsUpEnabled and handle android.R.id.home in onOptionsItemSelected by calling the same method and returning true. Every other menu item falls through to super.onOptionsItemSelected, so nothing else changes.

I considered declaring P4bActivity as the parent activity and relying on the platform's up navigation. I rejected it because it lives outside this class, covers only the up arrow and not the system back key, and would bypass startActivityP4bSchritt1Back. That method is protected, so subclasses may rely on it as the single place where the back Intent is built. Routing all three paths through it keeps that override point meaningful. Simply not finishing P4bActivity would also avoid the problem, but that is a change to the other screen and its own back-stack design, not to this one.

getSupportActionBar can return null when the activity's theme has no action bar, so the up arrow is only enabled inside a null check. In that case the user has no up arrow, which is correct, and onOptionsItemSelected is never reached with the home id. The check sits after setContentView, next to the existing note about ordering, and before the findViewById lookups. The two new imports are ActionBar from the same support package as AppCompatActivity and MenuItem from android.view, in alphabetical order with the existing imports.

The Startseite and Übersicht listeners stay exactly as they are. They still call their start method and then finish. startActivityP4bSchritt1Back keeps its name, signature and comment, so this step still opens P4bActivity the same way, with a plain explicit Intent and no extras. Nothing about the Intents themselves changes. No extras or flags are added, so the entry screen that appears is the same fresh instance the Back button already produces today.

A concrete case: the user is on the step after going Übersicht, then P4b, then step. Now the system back key finishes the step and shows UebersichtActivity, and the on-screen Back button shows a new P4bActivity. Afterwards both show a new P4bActivity and the step is finished, so pressing back again on the entry screen behaves the way that screen already defines. In a second case, where the step is the last activity in the task, the system back key now exits the app. Afterwards it opens the entry screen.

A test, for example with Robolectric, should launch the activity and, for the button click, a simulated back press, and a home menu item with id android.R.id.home, check three things: the next started Intent targets P4bActivity, it carries no extras, and the activity is finishing. It should also check that an unrelated menu item id is not consumed, and that the Startseite and Übersicht buttons still start their own targets and finish.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,13 @@
         // Set the layout before the lookups; they search this view tree, and a null button would
         // make the listener registration below throw.
         setContentView(R.layout.activityp4bschritt1);
+
+        // Show the up arrow in the action bar, if the theme provides one, so that it leads back to
+        // the entry screen like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Button Start
         buttonP4bSchritt1Startseite = findViewById(R.id.buttonP4bSchritt1Startseite);
@@ -45,10 +54,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                // Launch first, then finish, so this step is dropped from the back stack once the
-                // user moves on.
-                finish();
+                navigateBackToP4b();
             }
         });
     }
@@ -70,4 +76,31 @@
         // step.
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step towards the entry screen of the P4b sequence. Used by the Back button, the
+     * system back key and the up arrow in the action bar, so all three take the same path.
+     */
+    private void navigateBackToP4b() {
+        startActivityP4bSchritt1Back();
+        // Launch first, then finish, so this step is dropped from the back stack once the user
+        // moves on.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The entry screen finished itself when it opened this step, so the default behaviour would
+        // skip it and return to whatever lies below in the back stack, or leave the app.
+        navigateBackToP4b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
